When fetching an audio again fails partway, the older copy is already gone and an empty or truncated file sits under its name. Keep the older copy intact until the new one is completely written, and fail with an I/O error if it cannot be replaced.

The code deletes `audioToSave` when it exists, opens a `FileOutputStream` on the same path, and only then calls `inputStream.bytes()`. Opening the stream creates the file, so an exception from `bytes()` or `write()` comes after the good copy has been destroyed. The `use` block closes the stream but leaves whatever was written under the real name. Calling `bytes()` before the delete would cover a broken transfer, but not a write that runs out of space.

I therefore want the bytes to go into a temporary file in `audioPathFile`, which takes the final name through `renameTo` only after the stream is closed. On Android a rename within one directory replaces the target, so no separate delete is needed. I prefer `File.createTempFile` to a fixed name because two collections for the same audio would otherwise share one partial file, and one could rename it while the other is still writing. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and `fileName` could be that short.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the record would be saved as if the new audio were in place. A `finally` block deletes the temporary file after an error or a cancellation, and does nothing useful or harmful after a successful rename. If the process is killed in the middle, a stray `.part` file can remain, which I accept. The first record is still saved without a local path, so after a failure the older file survives on disk but that record does not point to it.

Suppose `b.mp3` holds 3000 bytes and `bytes()` throws. At present `b.mp3` ends up with 0 bytes; with the new behaviour it still holds its 3000 bytes, no `.part` file remains, and the same exception reaches the collector. If the fetch yields 5000 bytes, `b.mp3` holds those 5000 bytes either way and the saved path is the same. A test should pin down both cases, including the directory contents afterwards.

@@ -2,8 +2,9 @@
  * Downloads the audio with a given id into app storage and reports each stage as a flow of its
  * database record. A record with no local path is saved and emitted first, so a caller gets data
  * even when the API is not reachable, and in that case the flow ends there. Otherwise the remote
- * file is fetched, written under filesDir/audios over any older copy, and the record is saved
- * again with that path and emitted a second time.
+ * file is fetched and written under a temporary name in filesDir/audios. Once complete, it
+ * replaces any older copy, and the record is saved again with the final path and emitted a second
+ * time. If the download fails, the older copy stays on disk as it was.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -17,6 +18,7 @@
 import br.com.bravenia.io.data.database.model.query.AudioWithDependencies
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -50,12 +52,20 @@
             audioPathFile.mkdir()
         }
 
-        if (audioToSave.exists()) {
-            audioToSave.delete()
-        }
+        // A unique name keeps simultaneous downloads of the same audio apart.
+        val partialAudio = File.createTempFile("audio", ".part", audioPathFile)
 
-        FileOutputStream(audioToSave).use { fos ->
-            fos.write(inputStream.bytes())
+        try {
+            FileOutputStream(partialAudio).use { fos ->
+                fos.write(inputStream.bytes())
+            }
+
+            // The rename replaces an older copy, so that copy is kept until this point.
+            if (!partialAudio.renameTo(audioToSave)) {
+                throw IOException("Could not move the downloaded audio to $audioToSave")
+            }
+        } finally {
+            partialAudio.delete()
         }
 
         // Reusing the values read back keeps modifiedIn and duration as stored.
